When the verification code screen is recreated, for example by a rotation or when the system restores it, the resend wait starts again from a full minute even though no new code has been requested. The wait should carry on from where it stood, counting the time that has passed, and resending should be available at once if it is already over. A freshly opened screen should behave as before.

onCreate calls startResendCountdown unconditionally and never looks at its bundle for the countdown. That method always builds an interval from zero limited by take(60L). This is right when the screen opens straight after a code request, but a recreated screen goes through the same path without any new request behind it. Someone who rotates the device 45 seconds in gets ticks 0 to 59 again and waits almost another minute, and each further rotation pushes the end back again.

The screen has to remember when the wait ends, not merely that one is running. Saving the last displayed number would be simpler, but the count would then freeze while the activity is gone, and a screen restored after several minutes in the background would still make the user wait. I therefore save an end time. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock. The value goes into the instance state, because a field in the activity dies with it and a ViewModel would not survive the process being killed.

PhoneVerifyCallback calls startResendCountdown, so that method keeps its name, its signature and its meaning of a full 60 second wait. It now sets the end time and hands over to a private method that works out the seconds left, and the restore path in onCreate enters that method directly. The observer probably displays 60 minus the tick, which is worth checking, so I keep that numbering by using intervalRange with a start of 60 minus the seconds left. A fresh start gives 60 seconds left and ticks 0 to 59, exactly as interval with take does. With 15000 ms left the present code emits 0 to 59, while the new code emits 45 to 59, so the label should begin at 15.

Partial seconds round up, so 14200 ms also counts as 15 and a fresh start does not slip to 59 because a millisecond passes between the two clock reads. If the end time is 5000 ms in the past, the result is below one and I call enableResendButton directly without starting a timer. The upper bound of 60 covers a saved time that makes no sense against the current clock, such as one from before a reboot. A bundle without the key falls back to the full countdown, which is what happens today.

The class comment says onCreate always starts a countdown because a code has just been requested, so it needs to mention the recreated case. Tests should pin down three things: a fresh launch still waits the full time, recreation partway through continues with the smaller number, and recreation after the end leaves the resend button enabled. A second recreation is worth including too, since the restored end time has to be saved again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS verification code and submits it to log in. onCreate binds the layout, passes
  * the launching intent to ActionConsumer and attaches the code-finish and click listeners. It then
- * starts a resend countdown at once, since a code has just been requested. submitVerifyCode posts
+ * starts a resend countdown at once, since a code has just been requested; a recreated screen
+ * resumes its earlier countdown instead. submitVerifyCode posts
  * the entered code together with the session id held in the bound TextHolder and observes the
  * mapped result through PhoneVerifyCallback. stopLoading and resetCodeInput restore the screen
  * after a response, and a LoginSuccessEvent closes it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 public class PhoneVerifyCodeActivity extends AppBaseActivity {
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = "PhoneVerifyCodeActivity";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAvailableAt;
     public VerificationBinding binding;
     public GuideViewModel viewModel;
     /**
@@ -83,16 +90,41 @@
         binding.layoutRoot.setOnClickListener(new VerifyCodeClickListener(this, 1));
         binding.textThree.setOnClickListener(new VerifyCodeClickListener(this, 2));
 
-        startResendCountdown();
-
-    }
-
+        if (bundle != null && bundle.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT);
+            runResendCountdown();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    public final void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L);
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or enables the button at once if that time has passed.
+     */
     @SuppressLint("CheckResult")
-    public final void startResendCountdown() {
+    private void runResendCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds and never longer than a full wait.
+        long secondsLeft = Math.min(60L, (millisLeft + 999L) / 1000L);
+        if (secondsLeft <= 0L) {
+            enableResendButton();
+            return;
+        }
         DebugLog.log(TAG, "initResendVerifyCodeView", "start");
         binding.textThree.setEnabled(false);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+        // Ticks always end at 59, so a resumed countdown starts at a later tick.
+        Observable.intervalRange(60L - secondsLeft, secondsLeft, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
